Deleting the address that is currently selected in the address list leaves nothing selected. The remaining cards all show an unchecked radio button. The last id and email reported through AddressList.updateaAddressID still belong to the address that was just deleted.

When the selected address is deleted and others remain, the first remaining address should become the selected one. It should be checked on screen and reported the same way a tap reports it. Deleting an unselected address, or the last address, should behave as it does now.

The adapter keeps a single selection across the list through the "1"/"0" flag on each AddressData. Tapping the card or the radio button clears every flag, sets the tapped entry to "1" and calls AddressList.updateaAddressID with that entry's id and email. It then calls notifyDataSetChanged so every row is rebound and only one radio button is checked. The bind step checks the button only when the flag equals "1" ignoring case.

Deleting works differently. The positive button of the confirmation dialog removes the entry at the bound position, rebinds the list and sends the deleteaddress.php request. It never looks at whether the removed entry was the selected one. If it was, the only "1" leaves the list with it. The remaining entries all stay "0", so every card draws unchecked. No call to updateaAddressID follows, so the id and email held on the AddressList side probably still point at an address the server is being told to delete.

Take a list with A selected ("1"), B ("0") and C ("0"). Today, confirming the delete on A leaves B and C, both "0", with no radio checked and no update call. With the change, B is set to "1" and C stays "0". updateaAddressID receives B's id and email, and the rebind draws B checked. If A is selected and the user deletes B instead, nothing differs from today. A keeps its "1", C stays "0", and no update call is made.

The selection steps already appear twice, once in the card's listener and once in the radio button's. A third copy in the delete handler would be needless, so I am moving the clear-all, set-one and report sequence into one private helper that takes the AddressData to select. Both tap listeners call it and then notifyDataSetChanged, exactly as they do now. The helper itself does not rebind. The delete path already calls notifyDataSetChanged once after removal, so a rebind inside the helper would only add a second full refresh there. I keep the loop in the file's existing form so the listeners behave identically.

In the delete handler I read whether wallData's flag is "1" using the same case-insensitive comparison the bind step uses. This way the decision matches what the user saw on the card. wallData is the same object whether it is read before or after the remove call. Reading it first keeps the intent plain next to the removal. After the removal, if that flag was set and the list is not empty, the helper selects the entry now at index 0. The existing notifyDataSetChanged then rebinds everything, so the new choice shows as checked.

I also considered selecting the neighbour that slides into the removed slot. That would usually be the entry just below the deleted card, or the one above if the last card was removed. It needs extra index arithmetic. It would also give a different answer depending on where the deleted card sat, which is harder for a user to predict. The first remaining address is simple and stable, and it is the one at the top of the screen after the rebind. So I am taking index 0.

When the deleted address was the only one, the list becomes empty. There is nothing to select, and I make no update call. I do not know how updateaAddressID would treat a null id or email, and passing nulls into it could probably break whatever it feeds. An empty list therefore behaves exactly as today: the entry is removed, the list is rebound and the delete request goes out.

The order of side effects in the delete path becomes: remove the entry, possibly select and report the new address, rebind, then send the delete request. The delete request still uses wallData.getId(), which is the removed entry's id, not the newly selected one. wallData is untouched by the helper except when it is the argument, and it never is in this path because it has already left the list. Its reply is still not read. The update call for the new selection goes out before the delete request. The two concern different ids, so their relative timing should not matter.

The removal itself still uses the position captured when the row was bound, as it does now. I am not changing how the entry to remove is found. The new check reads the flag of wallData, the same object whose id the delete request already uses, so the selection hand-off follows the address the user confirmed.

Several comments need mending. The class header says the delete confirmation removes the entry and sends the request. It now also needs to say that a removed selected address hands the selection to the first remaining entry, which is reported as well. The comment above the card listener describes the clear-then-set behaviour inline. It should now point to the helper while still saying that exactly one entry ends up "1" and that the rebind redraws the old button unchecked. The radio button's comment, which says it repeats the card's steps, becomes a note that it uses the same selection step. The comment inside the dialog handler gains the hand-off rule and the empty-list case.

Nothing callers rely on changes. The constructor, getItemCount and the public view holder stay as they are. The list is still kept by reference, so a caller's list sees the updated flags after a delete, just as it sees them after a tap. The helper is private, so no other file can come to depend on it.

A test should pin down four cases. First, deleting the selected entry from a list of three leaves the first survivor at "1", the other at "0", and exactly one updateaAddressID call carrying the survivor's id and email. Second, deleting an unselected entry leaves the flags as they were and makes no update call. Third, deleting the sole entry empties the list with no update call. Fourth, tapping the card and tapping the radio button still produce identical flags and identical calls.

@@ -2,8 +2,10 @@
  * Shows each AddressData in the given list as a card with a radio button and a delete control, and
  * changes that list in place. Tapping the card or its radio button makes that address the only
  * selected one and reports its id and email through AddressList.updateaAddressID. Confirming a
- * delete removes the entry and sends a deleteaddress.php request. Both actions end with
- * notifyDataSetChanged, so every row is rebound from the updated list.
+ * delete removes the entry and sends a deleteaddress.php request; if the removed address was the
+ * selected one and others remain, the first remaining address becomes selected and is reported
+ * the same way. Both actions end with notifyDataSetChanged, so every row is rebound from the
+ * updated list.
  */
 package com.dalvirel.tuemart;
 
@@ -57,6 +59,21 @@
         this.postlist = postlist;
     }
 
+    /**
+     * Clears every entry's flag, marks the given address as the only selected one and reports its
+     * id and email through AddressList.updateaAddressID. Rows are not rebound here; callers end
+     * with notifyDataSetChanged.
+     */
+    private void selectAddress(AddressData address) {
+        for (AddressData w : postlist
+                ) {
+            w.setSelected("0");
+
+        }
+        address.setSelected("1");
+        AddressList.updateaAddressID(address.getId(), address.getEmailid());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the card's layout params resolve, but attachToRoot is false
@@ -86,37 +103,25 @@
         holder.pin.setText(wallData.getSpin());
         holder.mobilenumber.setText(wallData.getSmobilenumber());
 
-        // Every entry's flag is cleared before this one is set, so after a tap exactly one address
-        // in the list is "1". notifyDataSetChanged then rebinds all rows, so the previously
-        // checked button is redrawn unchecked.
+        // selectAddress clears every entry's flag before this one is set, so after a tap exactly
+        // one address in the list is "1". notifyDataSetChanged then rebinds all rows, so the
+        // previously checked button is redrawn unchecked.
         holder.cardtop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AddressData w : postlist
-                        ) {
-                    w.setSelected("0");
-
-                }
-                wallData.setSelected("1");
-                AddressList.updateaAddressID(wallData.getId(), wallData.getEmailid());
+                selectAddress(wallData);
 
                 notifyDataSetChanged();
             }
         });
 
 
-        // Repeats the card's selection steps, so tapping the button directly gives the same state
-        // and the same update call.
+        // Uses the same selection step as the card, so tapping the button directly gives the same
+        // state and the same update call.
         holder.rd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (AddressData w : postlist
-                        ) {
-                    w.setSelected("0");
-
-                }
-                wallData.setSelected("1");
-                AddressList.updateaAddressID(wallData.getId(), wallData.getEmailid());
+                selectAddress(wallData);
                 notifyDataSetChanged();
             }
         });
@@ -134,8 +139,15 @@
                                 // Removes by the position captured when this row was bound, then
                                 // rebinds the list; the request that follows uses the id still
                                 // held in wallData, and its reply is not read.
+                                boolean wasSelected = "1".equalsIgnoreCase(wallData.getSelected());
                                 postlist.remove(position);
 
+                                // If the removed address was the chosen one, the first remaining
+                                // address takes over the selection and is reported; an emptied
+                                // list leaves nothing selected and reports nothing.
+                                if (wasSelected && !postlist.isEmpty()) {
+                                    selectAddress(postlist.get(0));
+                                }
 
                                 notifyDataSetChanged();
                                 new OtpGen().execute(Config.HOST + "deleteaddress.php?id=" + wallData.getId());
